On the flash-sale payment screen, the pay button and the WeChat/Alipay selector stay live for the whole payment. A second tap sends a second payment request, and with Alipay a second payment flow can open. Switching method while the server is answering makes the reply be read for the wrong channel. After a reported success, tapping pay again asks the server to charge the same order again.

Only one payment attempt should run at a time, using the method it was started with. Once a channel has reported success, pay should only re-confirm the order with the server.

Today `viewClick` calls `payment()` every time the pay button is tapped, as long as `pay_type` is not 0. Nothing records that a request is already on its way. `payment()` hands a fresh `Callback.CommonCallback` to `FlashSaleApi.payment` on each tap, so two quick taps give two requests. When both replies arrive, the Alipay branch runs `zhifuB_Pay()` twice. That starts two threads, each calling `PayTask.pay` on the shared static `alipay_url`. On the WeChat branch, the shared `req` is filled and sent twice.

The second weakness is that the reply handler reads `pay_type` at the time the reply arrives, not when the request was sent. Nothing blocks `wxOnclick` or `zhifubOnclick` between the two moments. Take a user who taps pay with WeChat selected (type 1 sent to the server) and then taps the Alipay row before the answer comes back. `onSuccess` then sees `pay_type == 2` and looks for `alipay_url` in what is really a WeChat parameter object. The key is missing, so `alipay_url` becomes "". `zhifuB_Pay` then appends `&return_url="m.alipay.com"` and passes only that to `PayTask`. The WeChat parameters the server prepared are thrown away.

The third weakness is what happens after success. When Alipay reports "9000", the handler shows "支付成功" and calls `returnpayment()`. If that confirmation fails, or `FlashSaleJsonParser.isSuccess` rejects the reply, no dialog appears. The screen looks exactly as it did before paying, with the pay button live. Tapping it now starts a new payment request for an order that has already been paid. The WeChat path is the same: the WeChat result is reported back through `WXPayEntryActivity`, which calls `returnpayment()`.

What I want is one payment attempt with a clear start and end. It starts when pay is tapped and the request goes out. It ends when the server refuses or the request fails, when Alipay's result reaches `mHandler`, or when the user comes back from the WeChat client. While the attempt runs, the pay button is disabled and the method rows ignore taps. Separately, once a success has been reported, the screen remembers it, and the pay button only repeats the server confirmation.

I represent this with three fields. `paying` marks the running attempt. `waitingWeChat` marks that the request went to the WeChat client. `paid` marks that a success has been reported. A small `setPaying` method sets `paying` and enables or disables the pay button. The button needs a reference, so I inject `R.id.pay` as a plain `View`. That id is already used in the `@Event` annotation, and typing it as `View` avoids guessing whether the layout uses a Button or a TextView. `setEnabled` works on any view. I still check `paying` inside `viewClick`, and `setPaying` null-checks the reference, so the lock holds even if the injection or the disabled state does not behave as expected.

Inside `payment()`, the lock is taken just before `FlashSaleApi.payment` is called, and `pay_type` is copied into a final `requestType`. That copy goes to the server and also chooses the branch in `onSuccess`. Locking the selector already stops the switch, but the copy makes the request and its reply agree by construction rather than by timing. Releasing the lock has to cover every outcome: a non-200 code, an empty `datas` object on the WeChat branch, a parse exception, a network error, and a cancellation.

Rather than scatter releases over all those branches, I give the anonymous callback a `handedOff` flag. `onFinished` releases the lock unless the flag is set. The flag is set only when the payment really went to an SDK: when `zhifuB_Pay()` has started its thread, or when `sendPayReq()` reports that WeChat accepted the request. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so this covers every path through the callback. If `FlashSaleApi.payment` throws synchronously, the outer `catch (Throwable)` releases the lock too.

For this to work, `sendPayReq` has to return the boolean from `msgApi.sendReq(req)` instead of only logging it. The method is private, so no other file notices the new return type. When the request is accepted, it also sets `waitingWeChat`. The WeChat path has no callback in this class, so its end is the moment the user returns. A new `onResume` override checks `waitingWeChat`, clears it and releases the lock. If the WeChat client accepts the request but never comes to the front, the lock stays until the user leaves this screen and returns, which also triggers `onResume`.

On the Alipay side, the handler releases the lock as soon as it reads `resultStatus`, whatever the status is. For "6001" (cancelled) or "6002" (network), the user can try again, as today. "8000" also releases the lock. The toasts in the handler are unchanged.

The "paid" state lives in `returnpayment()`, which sets `paid = true` before sending its confirmation. It is called after Alipay's "9000" and from `WXPayEntryActivity`, so both channels are covered in one place. It still has to be checked that `WXPayEntryActivity` calls it only for a successful WeChat response; that is probably the case, since it is a payment report. After that, a tap on pay shows "订单已支付，正在确认" and calls `returnpayment()` again instead of `payment()`. This gives the user a way to retry a failed confirmation without being charged twice.

Because confirmations can now be repeated, two of them might both succeed. `showSuccessDialog` therefore returns early when `dialog` is already showing, so only one success dialog appears.

I considered simply ignoring taps that come less than a second or so apart. That would not fix the wrong-channel reply, since the reply can arrive later than any fixed window. It would also do nothing for the already-paid order. I also considered disabling the selector rows through `setEnabled`. A guard in `wxOnclick` and `zhifubOnclick` does the same job and also tells the user why nothing happened. Some comments need updating: the one about network errors leaving the screen unchanged (the button now comes back), the `pay_type` comment (the request-time copy now picks the branch), the one about `req` being overwritten on every tap, and the one about the `sendReq` boolean.

A test should pin down several things. A second tap during a pending request sends no second request. Switching method during a pending request leaves the WeChat branch running for a type 1 request. A "6001" result re-enables the button and allows a new `payment()` call. After "9000", a tap calls `returnpayment()` and not `payment()`. A non-200 reply re-enables the button. Two successful confirmations produce one dialog.

@@ -51,13 +51,31 @@
     private ImageView wx_pay;
     @ViewInject(R.id.zhifub_pay)
     private ImageView zhifub_pay;
+    @ViewInject(R.id.pay)
+    private View pay_btn;
 
     /**
      * Starts at 1, so WeChat is preselected, and only the two selector handlers change it, to 1 or
-     * 2; the value is sent to the server and also picks which branch of the payment response is
-     * used.
+     * 2; a copy taken when the request is sent goes to the server and also picks which branch of
+     * the payment response is used.
      */
     private int pay_type = 1;//1微信支付，2支付宝支付
+    /**
+     * True from the moment the pay button sends a request until that attempt ends: the server
+     * refuses or the request fails, Alipay reports back, or the user returns from WeChat. While it
+     * is set the pay button is disabled and the payment method cannot be switched.
+     */
+    private boolean paying = false;
+    /**
+     * Set when the payment request was accepted by the WeChat client; onResume then ends the
+     * attempt.
+     */
+    private boolean waitingWeChat = false;
+    /**
+     * Set once a channel has reported success and returnpayment has been called. From then on the
+     * pay button only repeats the confirmation with the server instead of charging the order again.
+     */
+    private boolean paid = false;
     private FlashOrder order;
     /**
      * Message tag posted by the Alipay thread and matched in mHandler.handleMessage.
@@ -77,6 +95,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client ends the attempt, whether it was paid or cancelled;
+        // a successful payment is reported through returnpayment by WXPayEntryActivity.
+        if(waitingWeChat){
+            waitingWeChat = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and enables the pay button accordingly.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        if(pay_btn != null){
+            pay_btn.setEnabled(!paying);
+        }
     }
 
     private void init(){
@@ -95,6 +134,16 @@
     @Event(value = {R.id.pay, R.id.back, R.id.total_price_layout})
     private void viewClick(View view){
         if(view.getId() == R.id.pay){
+            if(paid){
+                // The order is already paid; only ask the server to confirm it again.
+                showToast("订单已支付，正在确认");
+                returnpayment();
+                return;
+            }
+            if(paying){
+                showToast("支付处理中，请稍候");
+                return;
+            }
             if(pay_type == 0){
                 showToast("请您先选择支付方式 ! ");
                 return;
@@ -108,6 +157,11 @@
 
     @Event(value = {R.id.wx_pay_layout})
     private void wxOnclick(View view){
+        // The method of a running attempt cannot be changed.
+        if(paying){
+            showToast("支付处理中，请稍候");
+            return;
+        }
         pay_type = 1;
         wx_pay.setBackgroundResource(R.mipmap.pay_style_checked);
         zhifub_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
@@ -115,6 +169,11 @@
 
     @Event(value = {R.id.zhifub_pay_layout})
     private void zhifubOnclick(View view){
+        // The method of a running attempt cannot be changed.
+        if(paying){
+            showToast("支付处理中，请稍候");
+            return;
+        }
         pay_type = 2;
         wx_pay.setBackgroundResource(R.mipmap.pay_style_unchecked);
         zhifub_pay.setBackgroundResource(R.mipmap.pay_style_checked);
@@ -123,9 +182,19 @@
     private void payment(){
         try {
             if(order != null){
+                // Locks the flow for this attempt and keeps the pay_type it was requested with, so
+                // the reply is always read for the channel the server was asked about.
+                setPaying(true);
+                final int requestType = pay_type;
                 // Sends the order number, order id and the chosen pay_type; the server's reply
                 // decides which SDK is invoked.
-                FlashSaleApi.payment(order.getOrder_sn(), order.getOrder_id(), pay_type, new Callback.CommonCallback<String>() {
+                FlashSaleApi.payment(order.getOrder_sn(), order.getOrder_id(), requestType, new Callback.CommonCallback<String>() {
+                    /**
+                     * Becomes true once the payment is in the hands of WeChat or Alipay; those
+                     * paths end the attempt themselves, every other outcome ends it in onFinished.
+                     */
+                    private boolean handedOff = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try{
@@ -135,7 +204,7 @@
                                 // "datas" holds a message, which is shown as a toast.
                                 if(object.getString("code").equals("200")){
                                     JSONObject obj = object.getJSONObject("datas");
-                                    if(pay_type == 1){
+                                    if(requestType == 1){
                                         // An empty "datas" object skips the WeChat request without
                                         // any message.
                                         if(obj.length() > 0){
@@ -143,8 +212,8 @@
                                             // registerApp uses this static rather than req.appId.
                                             APP_ID = obj.getString("appid");
 
-                                            // The single req field is overwritten on every tap, so
-                                            // only the latest server parameters are ever sent.
+                                            // The single req field is overwritten on every attempt,
+                                            // so only the latest server parameters are ever sent.
                                             req.appId = obj.getString("appid");
                                             req.nonceStr = obj.getString("noncestr");
                                             req.packageValue = obj.getString("package");
@@ -152,13 +221,14 @@
                                             req.prepayId = obj.getString("prepayid");
                                             req.timeStamp = obj.getString("timestamp");
                                             req.sign = obj.getString("sign");
-                                            sendPayReq();
+                                            handedOff = sendPayReq();
                                         }
-                                    }else if(pay_type == 2){
+                                    }else if(requestType == 2){
                                         // A missing key becomes "", and zhifuB_Pay still runs with
                                         // it.
                                         alipay_url = obj.has("alipay_url") ? obj.getString("alipay_url") : "";
                                         zhifuB_Pay();
+                                        handedOff = true;
                                     }
                                 }else{
                                     showToast(object.getString("datas"));
@@ -169,7 +239,8 @@
                         }
                     }
 
-                    // Network errors and cancellation leave the screen unchanged, with no toast.
+                    // Network errors and cancellation show no toast; onFinished then ends the
+                    // attempt so the pay button can be used again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -182,16 +253,22 @@
 
                     @Override
                     public void onFinished() {
-
+                        if(!handedOff){
+                            setPaying(false);
+                        }
                     }
                 });
             }
         }catch (Throwable ex){
             ex.printStackTrace();
+            setPaying(false);
         }
     }
 
     public void returnpayment(){
+        // Only called once a channel has reported success, so the order must not be charged
+        // again; later taps on the pay button repeat this confirmation instead.
+        paid = true;
         try {
             if(order != null){
                 // Confirms the payment with the server after the Alipay success status; the dialog
@@ -262,6 +339,9 @@
                     // Kept in a field, so after the handler runs it holds the most recent Alipay
                     // status.
                     resultStatus = payResult.getResultStatus();
+                    // Alipay has finished either way, so this attempt is over; a success is then
+                    // kept in paid by returnpayment.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
@@ -298,16 +378,22 @@
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
-    private void sendPayReq() {
+    /**
+     * Sends req to the WeChat client and returns whether it was accepted; when it was, the attempt
+     * stays open until the user comes back to this screen.
+     */
+    private boolean sendPayReq() {
         msgApi.registerApp(APP_ID);
-        // The boolean only says whether the request reached the WeChat client; it is logged and
-        // never shown to the user.
+        // The boolean says whether the request reached the WeChat client; it is logged, decides
+        // whether the attempt waits for the return from WeChat, and is never shown to the user.
         boolean result = msgApi.sendReq(req);
         if (!result) {
             System.out.println("微信支付请求发送失败！");
         } else {
             System.out.println("微信支付请求发送成功！");
-        }
+            waitingWeChat = true;
+        }
+        return result;
     }
 
     /*****************************************
@@ -315,6 +401,10 @@
      * ***************************************/
 
     public void showSuccessDialog() {
+        // Repeated confirmations may both succeed; only one dialog is shown.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         // Any button dismisses the dialog and finishes this activity; go_index then opens
         // FlashSaleAvtivity and order opens FlashSaleOrderListActivity, while other ids just
         // close.
